When a participant reconnects under a new uid, the old connection can drop out later. Today that late departure tells the presenter that the customer has left, although the customer is still in the call. In the same way, a stale screen stream that drops out ends the sharing state and moves the presenter's main view while a newer screen stream is still running. When the customer really does leave, or is replaced, the remote camera is still reported as on. Departures should only count when the customer or the screen share is actually gone, and the camera state should follow.

The trouble sits in how onUserOffline decides what a departure means. For a non-screen uid it checks uid == remoteUid before it resets remote state, which is right, but the status text comes after that whole check and depends only on presenter. So every camera departure posts meeting_customer_leave on the presenter's side, whether or not the uid that left was the current remote.

This matters because onUserJoined lets a later non-screen uid replace the earlier one. Suppose the presenter has remoteUid 21 and the customer comes back as 22, so remoteUid becomes 22. When 21 finally drops, the present code leaves remoteUid at 22 and remoteJoined at true, yet still announces that the customer has left. The state and the message contradict each other. With the new lines, 21 is neither the current remote nor over a limit that applies to this side, so the callback returns before it touches anything. When 22 itself leaves, the state is cleared and the message appears as it does now.

Screen streams have the same fault in a stronger form, because no uid is remembered for them at all. Take 20 and 30 as two screen uids, where 30 joins before 20 has gone. The departure of 20 currently posts false to screenSharing, shows the stopped text and, for the presenter, calls setMainSource(ShareSource.REMOTE). The share carried by 30 is still running, but the presenter's main view has moved away from it.

For screens I want to remember every uid that is present, not just the latest. A single current uid modelled on remoteUid would handle 20 leaving after 30, but if 30 left first it would declare the share over while 20 was still in the channel. A set gives the right answer in both orders: each join adds a uid, each departure removes one, and only an empty set ends the share. A departure for a uid that was never recorded also finds the set empty if nothing else is sharing, so that case behaves as it does today.

For cameras I keep the single remoteUid. The class treats the remote side as one participant, and the newest one wins. Turning that into a list would raise the question of which older participant to fall back to, and nothing here needs that answered. It is enough to make the leave message obey the same condition that already guards the reset, so the early return covers both.

The third gap is remoteVideoOff. Neither branch of onUserOffline that clears remoteUid touches it, so if the customer had the camera on, the flag stays false after they are gone and any view that relies on it probably keeps a frozen last frame. Posting true alongside remoteJoined false closes that. The same staleness arises on replacement: if 22 arrives with its camera off while 21 had been showing video, the flag still describes 21. I therefore post true on a join when the uid differs from remoteUid. A repeated join for the same uid leaves the flag alone, since that participant's video may already be running. The first decoded frame from the newcomer should turn the flag back to false; I take it that the engine delivers that frame after the join.

The participant limit needs care, because its condition is tangled up with the reset. On the non-presenter side with maxParticipants above 0, a departure counts if the uid exceeds the limit or equals remoteUid, and then RemoteLeaveJob is launched. With maxParticipants 2 and remoteUid 1, the departure of 1 launches the job and clears the state under both the present and the new lines. A uid of 3 also still passes, even if it is not the current remote. Pulling the shared part of the condition into one local value lets me write the reset once instead of twice without altering who triggers the job.

Remembering screen uids brings one new obligation. Once this side has left the channel, I do not expect departures for the others to arrive, so anything left in the set would keep a later share from ever ending if the session were joined again. Clearing it in leaveChannel, next to engine = null, avoids that. VideoChatViewActivity calls leaveChannel and muteLocalVideo on the session, and neither signature changes.

Tests should drive rtcEventListener directly. For a presenter, joining 21 then 22 and taking 21 offline must leave statusText unposted and remoteJoined true, while taking 22 offline must post the leave text and set remoteVideoOff to true. For screens, 20 and 30 should be taken offline in both orders, with screenSharing turning false only after the second departure.

A further case should pin the limit: a non-presenter with maxParticipants 2 must still launch the leave job when its current remote goes. The remaining check is on replacement, where remoteVideoOff should become true when a different uid joins and stay as it is when the same uid is announced again.

@@ -57,9 +57,15 @@
     internal var appId = ""
     /**
      * Uid of the current non-screen remote participant, where 0 means none. Mute and leave
-     * callbacks for other uids do not touch remote state.
+     * callbacks for other uids do not touch remote state, except that a uid over the limit resets
+     * it when it leaves. The presenter is told of a leave only for this uid.
      */
     internal var remoteUid = 0
+    /**
+     * Uids of the screen streams now in the channel. Sharing ends when the last of them leaves, so
+     * a replaced stream that drops out late does not end the share that followed it.
+     */
+    private val screenUids = mutableSetOf<Int>()
     /**
      * Null after leaveChannel, which uses null to mean the channel is already left. muteLocalVideo
      * and onFirstRemoteVideoDecoded throw if it is null.
@@ -137,6 +143,7 @@
             println("onUserJoined: uid=$uid")
             if (isScreenUid(this@AssistSession, uid)) {
                 println("onScreenJoin")
+                screenUids.add(uid)
                 screenSharing.postValue(true)
                 statusText.postValue(getString(R.string.meeting_screen_sharing_started))
                 // Only the presenter moves the main view to the screen, and setMainSource also
@@ -150,7 +157,11 @@
                     this@AssistSession.leaveChannel()
                     return
                 }
-                // A later non-screen uid replaces the previous one rather than adding to it.
+                // A later non-screen uid replaces the previous one rather than adding to it. Its
+                // camera counts as off until its own first frame is decoded.
+                if (uid != remoteUid) {
+                    remoteVideoOff.postValue(true)
+                }
                 remoteUid = uid
                 remoteJoined.postValue(true)
             }
@@ -179,6 +190,10 @@
             println("onUserOffline: uid=$uid")
             if (isScreenUid(this@AssistSession, uid)) {
                 println("onScreenLeave")
+                screenUids.remove(uid)
+                // While another screen stream is still in the channel the share goes on, so neither
+                // the main view nor the status changes.
+                if (screenUids.isNotEmpty()) return
                 screenSharing.postValue(false)
                 statusText.postValue(getString(R.string.meeting_screen_sharing_stopped))
                 if (this@AssistSession.isPresenter)
@@ -186,26 +201,24 @@
                 // A screen departure returns before the presenter's customer-leave status below.
                 return
             } else {
-                // Only a uid over the limit or the current remote resets remote state, so other
-                // departures leave remoteUid alone. Under a limit the non-presenter side also
-                // leaves the channel.
-                if (!presenter && maxParticipants > 0 &&
-                    (maxParticipants < uid || uid == remoteUid)) {
+                val limited = !presenter && maxParticipants > 0
+                // Only a uid over the limit or the current remote counts as a leave. Any other
+                // departure, such as that of a replaced uid, changes no state and no status.
+                if (uid != remoteUid && !(limited && maxParticipants < uid)) return
+                // Under a limit the non-presenter side also leaves the channel.
+                if (limited) {
                     println("onRemoteLeave")
                     // Launches RemoteLeaveJob on the IO dispatcher without waiting for it, while
                     // remote state is cleared straight away.
                     GlobalScope.launch(Dispatchers.IO, block = RemoteLeaveJob(this@AssistSession))
-                    remoteUid = 0
-                    remoteJoined.postValue(false)
-                } else if (uid == remoteUid) {
-                    remoteUid = 0
-                    remoteJoined.postValue(false)
-                }
-            }
-            // Every non-screen departure reaches this line, even from a uid that was not
-            // remoteUid, so the presenter sees the leave status in those cases too.
-            if (presenter) {
-                statusText.postValue(getString(R.string.meeting_customer_leave))
+                }
+                remoteUid = 0
+                remoteJoined.postValue(false)
+                // The camera goes with its owner, so the last frame must not pass for live video.
+                remoteVideoOff.postValue(true)
+                if (presenter) {
+                    statusText.postValue(getString(R.string.meeting_customer_leave))
+                }
             }
         }
     }
@@ -316,6 +329,8 @@
         rtcEngine.leaveChannel()
         RtcEngine.destroy()
         engine = null
+        // No departures are expected after leaving, so uids kept here would outlive their streams.
+        screenUids.clear()
         // Moving the Scarlet lifecycle to Stopped closes the websocket. lifecycle is null if
         // connectWebSocket never ran.
         sessionListener.lifecycle?.onNext(
